After a transcode finishes, the screen only says "转码成功。". It does not say how long the job took or whether the output is actually smaller than the source. While the job runs, the prompt shows only a bare percentage, with no elapsed time and no estimate of how long is left. The two test buttons report "已压缩/没有压缩" even when the path names no file, which reads as if a file was checked. The screen should show timing and size information during and after a job, and should state when a tested path does not exist.

The screen drives one native transcode at a time. `startCompress` disables Start, records the target path and launches a worker. The worker calls `qqtCompressMediaFile`, tears down the context, environment and encoder, and then posts one of three fixed strings: "用户中止。", "转码失败。" or "转码成功。". During the job, `compressProgressCallback` posts "进度: " + value + " %" and nothing else. That is all the feedback a user gets from a tool whose whole purpose is to make files smaller.

The first gap is the success message. The transcode runs with a maximum of 1920×1080, frame rate 24 and a natively computed bitrate, so the output can easily come out larger than a source that was already small. The screen gives no hint of this. Someone testing settings has to leave the app to compare file sizes, and has no record of how long the job took. The worker already holds both paths: `sourceFile` as a final local and `mCurrentTargetFile` as the field it passed to the native call. That makes it the natural place to measure both files once the native call has returned and the encoder is stopped.

I want the sizes gathered on the worker, not inside the posted `Runnable`, so the UI thread does no file access. I compute `elapsedMillis`, `sourceSize` and `targetSize` into final locals right after the encoder block and before `runOnUiThread`. The posted code then only builds a string from them. `File.length()` returns 0 for a missing file instead of throwing, so a vanished target still produces a readable line. The ratio is printed only when `sourceSize > 0`, so there is no division by zero. The cancel and failure branches keep their current texts. Only the success branch gains a suffix, which keeps the priority of `mIsCancel` over `ret` as the existing comment describes.

For timing I record `SystemClock.elapsedRealtime()` in `startCompress`, next to the reset of `mIsCancel`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic and cannot jump when the wall clock changes. The value is written on the UI thread and read from the worker and from the native progress callback, which probably runs on a native or worker thread. I make the field `volatile` instead of relying on the happens-before edge of `Thread.start()`, because I cannot be sure which thread the native side uses for the callback.

For progress, I extrapolate linearly: remaining = elapsed × (100 − value) / value, shown only while 0 < value < 100. At 0 no estimate is possible. At 100 "remaining" means nothing, and the existing code has just called `waitComplete`, so the elapsed time at that point includes draining the encoder. I compute the text after that call for this reason. Building the string before `runOnUiThread` means the `Runnable` captures a finished string instead of the raw value. That keeps `value` used as before and the callback stays cheap. A linear estimate is crude when the encoder starts slowly, but it is honest about what it is, and it needs no extra state beyond the start time. A smoothed rate would need history kept across callbacks from an unknown thread.

A concrete case: at value 25 with 30 000 ms elapsed, the prompt today reads "进度: 25 %". With the change it reads "进度: 25 %，已用时 00:30，预计剩余 01:30", because 30 000 × 75 / 25 = 90 000 ms. At value 100 after 95 000 ms it reads "进度: 100 %，已用时 01:35" with no remaining part.

For the final message, take a 10 485 760-byte source and a 3 145 728-byte target after 95 000 ms. Today the result is "转码成功。". Afterwards it is "转码成功。用时 01:35，源文件 10.0 MB，目标文件 3.0 MB，压缩比 30.0 %。". If the output grows, the ratio shows above 100 %, which is exactly the case the user needs to notice.

Durations render as mm:ss, and as h:mm:ss once an hour is reached, because long sources are realistic for a transcoder. Negative inputs are clamped to zero. Such inputs could come from a progress callback that arrives before the start time is recorded, although `startCompress` sets it before the thread starts. Sizes use binary units with one decimal place, and plain bytes below 1024. All formatting goes through `Locale.US` so the decimal separator and digits do not change with the device locale. The surrounding labels stay in the screen's existing Chinese.

The test buttons have a related blind spot. `qqtIsCompressMediaFile` returning 0 or a negative value is shown as "没有压缩". The native side probably returns a non-positive value for a missing file too, so a typo in the path looks like a real answer. I keep the native call and its `> 0` rule exactly as they are, and append either the file's size or "（文件不存在）" to each message. I use `isFile()` rather than `exists()` so that a directory path is also reported as not a file to test. A missing source then shows "源文件没有压缩（文件不存在）", and an existing 3 MB target shows "目标文件已压缩（3.0 MB）". I read the edit text once into a local in each lambda, so the path that is tested is the one that is described.

I considered putting the summary logic inline in the worker and in the callback. But the same size formatting is needed by the result line and by both test buttons, and the duration formatting by both progress and result. Small static helpers beside `stopCompress` keep each call site to one line. Being static, they cannot touch views from the wrong thread. They need only `java.io.File`, `java.util.Locale` and `android.os.SystemClock`, so those three imports are added and nothing outside the platform is introduced.

The existing comments mostly stay true. The progress callback comment is rewritten to say that the elapsed time at 100 is measured after `waitComplete`. The worker gains a comment explaining why sizes are read there. The `ret` comment still holds, since negative values still show failure.

Nothing callers depend on changes: no public or protected member of the activity is renamed, and the `Compress` overrides keep their signatures. The native argument list is untouched, including frame rate, key-frame interval, denoise and the size limits. The user-visible texts do change, but only by suffixes after the existing prefixes.

A test should pin down the pure helpers. The progress text should have no estimate at 0 and at 100, and should produce 01:30 for (25, 30000). Durations 0, 59 999, 60 000 and 3 600 000 ms should give 00:00, 00:59, 01:00 and 1:00:00. Sizes 1023, 1024 and 10 485 760 bytes should give 1023 B, 1.0 KB and 10.0 MB. The summary should omit the ratio when the source size is 0.

@@ -13,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.dalvorio.album.jni.Compress;
 import com.lantadex.knowledgecoterie.R;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -52,6 +55,11 @@
      * exit flag in stopCompress.
      */
     private boolean mIsCancel = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current job started; read by the progress callback
+     * and the worker thread to show elapsed and estimated remaining time.
+     */
+    private volatile long mStartTimeMillis = 0;
 
     // 压缩上下文数据，由【硬编码组件】使用。
     private long mCompressContextData = 0;
@@ -117,15 +125,17 @@
 
         @Override // com.dalvorio.album.jni.Compress
         public void compressProgressCallback(final int value) {
-            // At 100 the encoder's waitComplete is called before the text is posted; runOnUiThread
-            // is needed because the TextView may only be touched on the UI thread.
+            // At 100 the encoder's waitComplete is called before the text is built, so the
+            // elapsed time shown then includes the encoder drain; runOnUiThread is needed because
+            // the TextView may only be touched on the UI thread.
             if (value == 100 && mHardwareEncode != null) {
                 mHardwareEncode.waitComplete();
             }
+            final String text = buildProgressText(value, SystemClock.elapsedRealtime() - mStartTimeMillis);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mPromptTextView.setText("进度: " + value + " %");
+                    mPromptTextView.setText(text);
                 }
             });
         }
@@ -154,6 +164,7 @@
 
         this.mIsCompressing = true;
         this.mIsCancel = false;
+        this.mStartTimeMillis = SystemClock.elapsedRealtime();
         this.mCurrentTargetFile = this.mTargetFileEdit.getText().toString();
 
         // Read on the UI thread into a final local, because EditText must not be read from the
@@ -181,6 +192,11 @@
                     mHardwareEncode.stopEncode();
                     mHardwareEncode = null;
                 }
+                // Sizes and elapsed time are gathered here on the worker, so the UI thread does no
+                // file access when the result is shown. A missing file reads as length 0.
+                final long elapsedMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
+                final long sourceSize = new File(sourceFile).length();
+                final long targetSize = new File(mCurrentTargetFile).length();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -193,7 +209,7 @@
                             if (ret < 0) {
                                 s = "转码失败。";
                             } else {
-                                s = "转码成功。";
+                                s = "转码成功。" + buildResultSummary(elapsedMillis, sourceSize, targetSize);
                             }
                         }
                         mPromptTextView.setText(s);
@@ -214,6 +230,75 @@
         }
         this.mIsCancel = true;
         this.mCompress.qqtCompressMediaFileExitFlag(this.mCurrentTargetFile, 1);
+    }
+
+    /**
+     * Progress text for the prompt: percentage, elapsed time and, while 0 < value < 100, an
+     * estimate of the remaining time extrapolated linearly from the elapsed time.
+     */
+    private static String buildProgressText(int value, long elapsedMillis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("进度: ").append(value).append(" %");
+        sb.append("，已用时 ").append(formatDuration(elapsedMillis));
+        if (value > 0 && value < 100) {
+            long remainingMillis = elapsedMillis * (100 - value) / value;
+            sb.append("，预计剩余 ").append(formatDuration(remainingMillis));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Suffix for the success message: elapsed time, both file sizes and, when the source size is
+     * known, the target size as a percentage of the source size.
+     */
+    private static String buildResultSummary(long elapsedMillis, long sourceSize, long targetSize) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("用时 ").append(formatDuration(elapsedMillis));
+        sb.append("，源文件 ").append(formatFileSize(sourceSize));
+        sb.append("，目标文件 ").append(formatFileSize(targetSize));
+        if (sourceSize > 0) {
+            sb.append(String.format(Locale.US, "，压缩比 %.1f %%", targetSize * 100.0 / sourceSize));
+        }
+        sb.append("。");
+        return sb.toString();
+    }
+
+    // mm:ss below one hour, h:mm:ss from one hour on; negative durations show as zero.
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Binary units with one decimal place; plain bytes below 1024.
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    // Suffix for the test buttons: the file size, or a note that the path names no file.
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "（文件不存在）";
+        }
+        return "（" + formatFileSize(file.length()) + "）";
     }
 
     @Override
@@ -249,21 +334,23 @@
         this.mTestSourceFileButton = findViewById(R.id.testSourceFileButton);
         this.mTestSourceFileButton.setOnClickListener(v -> {
             // Only a positive result counts as already compressed; zero or a negative value shows
-            // the not-compressed text.
-            if (mCompress.qqtIsCompressMediaFile(mSourceFileEdit.getText().toString()) > 0) {
-                mPromptTextView.setText("源文件已压缩");
+            // the not-compressed text. Either way the file size, or its absence, is appended.
+            String path = mSourceFileEdit.getText().toString();
+            if (mCompress.qqtIsCompressMediaFile(path) > 0) {
+                mPromptTextView.setText("源文件已压缩" + describeFile(path));
             } else {
-                mPromptTextView.setText("源文件没有压缩");
+                mPromptTextView.setText("源文件没有压缩" + describeFile(path));
             }
         });
 
         // 测试目标文件。
         this.mTestTargetFileButton = findViewById(R.id.testTargetFileButton);
         this.mTestTargetFileButton.setOnClickListener(v -> {
-            if (mCompress.qqtIsCompressMediaFile(mTargetFileEdit.getText().toString()) > 0) {
-                mPromptTextView.setText("目标文件已压缩");
+            String path = mTargetFileEdit.getText().toString();
+            if (mCompress.qqtIsCompressMediaFile(path) > 0) {
+                mPromptTextView.setText("目标文件已压缩" + describeFile(path));
             } else {
-                mPromptTextView.setText("目标文件没有压缩");
+                mPromptTextView.setText("目标文件没有压缩" + describeFile(path));
             }
         });
     }
